The swipe callback fires again on every drag event once the running total has passed the threshold. The accumulated offset is never reset here, so one long swipe calls callback dozens of times. Callers that treat the callback as a one-shot action (switch page, dismiss) get repeated triggers.

I want an opt-in mode where the callback fires once when the threshold is crossed. It should be able to fire again only after the total has come back inside the threshold, or after the caller explicitly re-arms it. The existing constructor must keep today's behaviour.

Today `h` adds each drag delta to `offset.d` and compares the running total against a threshold. In mode 0 the threshold is 24 times `b()` and a crossing calls `callback.i(true)`. Any other mode uses twice that and calls `callback.i(false)`. `Side.PRAWA` flips which sign counts in both branches. Nothing here ever resets `offset.d`, and nothing remembers that the callback already ran. Once `forward` or `backward` becomes true, it stays true for every later event in the same direction, and the callback runs each time. The header comment says exactly this, so it is a known property rather than an oversight. It is still a gap for any caller that wants a single trigger per crossing.

I want to keep the default untouched, so I add a second constructor taking a `fireOnce` flag. The existing `SwipeThresholdAction(int mode)` delegates with `false`. Anything constructed today keeps firing on every event past the threshold. `fireOnce` is a public final field like `mode`, so the choice is fixed per instance. A private boolean `fired` latches whether the callback has already run for the current crossing.

The latch logic is the same in both branches. When the condition holds, I call the callback only if `fireOnce` is off or `fired` is still false, and then set `fired` to true. When the condition does not hold, I clear `fired`. That gives hysteresis around the threshold itself. Moving back inside the threshold re-arms the action, and crossing again fires again. Because `mode` is final, one instance only ever evaluates one of the two branches, so a single `fired` flag is enough. It never has to track the forward and backward directions at once.

Another approach would be to reset `offset.d` to zero after firing. But `offset` is a shared `MutableFloat` handed in from outside. Something else probably reads or resets it, for example to drive an on-screen offset. Zeroing it from here would change what those readers see, which is a behaviour change the task does not ask for. The latch leaves `offset` alone.

There is one edge case. The caller probably resets `offset.d` at the start of a new drag. If the first event of that drag already crosses the threshold on its own, no in-between event would have cleared `fired`, and the new swipe would be swallowed. To cover that, I add a public `rearm()` that clears the latch, which a caller can invoke alongside resetting the offset. With `fireOnce` off, `fired` is still written but never consulted, so the result there is identical to the current code.

Here is mode 0 with `b()` returning 2, a side other than `PRAWA`, and deltas of 30, 30 and 10. The totals are 30, 60 and 70 against a threshold of 48. Today the callback runs at 60 and again at 70. With `fireOnce` on, it runs at 60 only. A further delta of −25 brings the total to 45, which is below 48, so the latch clears. A delta of +5 then reaches 50 and fires once more.

Now the default mode with `Side.PRAWA` and the same `b()`. The threshold is 96, and `backward` holds when `-accel2 <= -96`, i.e. when the total is 96 or more. Totals of 100 and 120 fire `callback.i(false)` twice today but once with `fireOnce`.

The header comment says the callback fires on every event past the threshold. That is now only true without `fireOnce`, so I reword it to describe both modes and the re-arm rule. A test should pin down several things. The single-argument constructor still fires on every qualifying event. With `fireOnce`, a sequence that stays past the threshold fires once. Dipping back inside and crossing again fires a second time. `rearm()` allows an immediate re-fire even when no in-between event fell inside the threshold. The `Side.PRAWA` inversion should be covered in both modes.

@@ -2,8 +2,9 @@
  * Horizontal-drag callback that adds each drag delta to offset and calls callback once the running
  * total passes a threshold scaled by sizeProvider's b(). The side read from directionState flips
  * which drag direction counts. Mode 0 uses 24·b() and reports true, while any other mode uses
- * twice that and reports false. offset is never reset here, so callback fires on every event past
- * the threshold.
+ * twice that and reports false. offset is never reset here, so by default callback fires on every
+ * event past the threshold. With fireOnce set, callback fires once per crossing: it is re-armed
+ * when an event leaves the total back inside the threshold, or when rearm() is called.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class SwipeThresholdAction implements gm0 {
     public final int mode;
+    public final boolean fireOnce;
+    private boolean fired;
     public cm0 callback;
     public MutableFloat offset;
     public pd1 directionState;
@@ -38,7 +41,13 @@
                     forward = accel >= threshold;
                 }
                 if (forward) {
-                    callback.i(true);
+                    if (!fireOnce || !fired) {
+                        callback.i(true);
+                    }
+                    fired = true;
+                } else {
+                    // Back inside the threshold: allow the next crossing to fire again.
+                    fired = false;
                 }
                 return Unit.INSTANCE;
             default:
@@ -58,13 +67,29 @@
                     backward = -accel2 >= threshold2;
                 }
                 if (backward) {
-                    callback.i(false);
+                    if (!fireOnce || !fired) {
+                        callback.i(false);
+                    }
+                    fired = true;
+                } else {
+                    // Back inside the threshold: allow the next crossing to fire again.
+                    fired = false;
                 }
                 return Unit.INSTANCE;
         }
     }
 
     public SwipeThresholdAction(int mode) {
+        this(mode, false);
+    }
+
+    public SwipeThresholdAction(int mode, boolean fireOnce) {
         this.mode = mode;
+        this.fireOnce = fireOnce;
+    }
+
+    // Clears the one-shot latch, e.g. when the caller resets offset at the start of a new drag.
+    public void rearm() {
+        fired = false;
     }
 }
